Tapping a PDF link in the planting report preview is unreliable. A link is ignored without a word if anything follows the file name, such as a version parameter or a page anchor, or if the extension is in capitals. For links that are recognised, nothing on screen shows that the file is being fetched, repeated taps can open the file preview several times, and a server that stalls is waited for without limit. Such links should open under the file's own name, once, with visible progress and a bounded wait that ends in the existing failure message. Links that open today must keep opening.

The WebView in this screen never follows a link itself. `shouldOverrideUrlLoading` hands each URL to `downLoad` and returns true, so whatever `downLoad` does not recognise simply disappears. That makes the recognition test the most important line in the flow, and today it is a plain `url.endsWith(".pdf")` on the whole decoded URL. If it is false, the coroutine ends without a toast or any other sign to the user.

That test is too narrow for ordinary links. Take one whose tail is `/docs/report-7.pdf?v=2`. The string ends in `v=2`, so the test is false and the tap does nothing. The same happens with `/docs/report-7.pdf#page=3`, and also with `/docs/REPORT-7.PDF`, because the comparison is case sensitive. All three clearly point at a PDF, and the user cannot tell why the tap has no effect.

The decoding step gets in the way as well. The callback runs `EncodeUtils.urlDecode` over the complete URL before `downLoad` sees it. For a path that is harmless in practice, because the readable form is needed for the report name. For a query it is not, since an encoded slash or ampersand inside a parameter value becomes a real one and the parameters change their meaning. I therefore need the raw link in `downLoad`, so that I can split it first and decode only the path.

The new `parsePdfLink` cuts the fragment at `#`, then separates the path from the query at `?`, and decodes the path alone. If the path ends in `.pdf` in any letter case, the address is the decoded path followed by the untouched query. For `/docs/report-7.pdf?v=2` this gives the path `/docs/report-7.pdf`, the query `?v=2` and the report name `report-7`. For a plain `/docs/report-7.pdf` the query is empty, so both address and name come out exactly as they do now.

One group of links needs care, namely those that pass today only because the query or the fragment ends in `.pdf`. A tail such as `/download?file=report-7.pdf` has the path `/download`, so a test on the path alone would stop opening it. I keep the present test as a second step: if the whole decoded link ends in `.pdf`, it is still accepted, with the same address and the same name, here `download?file=report-7`. That name is ugly, but changing it is not part of this need.

When both the path and the query end in `.pdf`, the path wins. With `/docs/report-7.pdf?name=a%2Fb.pdf` the present lines decode everything, find the last slash inside the parameter and name the report `b`. The new lines name it `report-7` and leave `a%2Fb.pdf` encoded in the address. This is a visible difference for a link that already opens, but it is the one that gives the report the name of its own file.

The second half of the problem is what happens between the tap and the next screen. Each call of `downLoad` launches its own coroutine, and nothing records that one is already running. Two quick taps on a slow connection therefore measure the file twice, post `PlantingReportRefreshEvent` twice and start `PreviewTheFileActivity` twice. During that time the page looks idle, which practically invites the second tap.

I keep the running coroutine in `openPdfJob` and ignore a tap while that job is active. I also check `isFinishing`, because the job completes right after `finish()` and the page might still deliver a tap before the activity is gone. A boolean flag would work too, but it would have to be reset on every way out, whereas a job that has ended is inactive by itself. After a failure the user can therefore tap again at once.

For the progress I use `showLoadingDialog` and `dismissLoadingDialog`, which the page callbacks already call, rather than a new indicator. The dialog probably blocks touches on the page while it is up, but I do not want to depend on that. If a page load finishes during the measurement, `onPageFinished` would dismiss it early, so the job check has to stand on its own.

The threading becomes simpler if the coroutine starts on the main thread and only the blocking part moves to `Dispatchers.IO` through `withContext`. Today the whole coroutine runs on IO, and both outcomes hop back with `viewModel.launchUI`. With the new shape, the dialog, the toast, the event and the activity start follow each other in one place. `createReport` holds the part that stays on IO: measuring the file, filling the `PlantingReport` and calling `deletePdfFile`.

Leaving the screen in the middle deserves a thought. `getSize` is a blocking call and does not notice cancellation, so it can return after the activity is destroyed. On success `withContext` then throws a `CancellationException`, and nothing further is opened. On failure the `IOException` can still come through, since an exception from the block takes precedence over the cancellation. For that reason the catch branch returns early when the coroutine is no longer active, before it touches the dialog or shows a toast.

A visible dialog and a guard against repeated taps make an endless wait worse than it is now, because a stalled server would keep both in place. `getSize` opens its connection without setting any timeout, so I set a connect and a read timeout of 15 seconds each. Running into either raises a `SocketTimeoutException`, which is an `IOException`, so it ends in the same `下载失败` toast as other network failures. The signature and the return value of `getSize` stay as they are.

The address that goes into `reportFileUrl` can now carry a query. `PreviewTheFileActivity` probably downloads from that address, and I still have to check that it passes the query through and does not derive a file name from the URL. The comment at the top of the file says that `downLoad` acts only on URLs ending in `.pdf`, which is no longer the whole rule, so it needs new wording.

A test should feed links through `shouldOverrideUrlLoading` and look at the report that is passed on. It should pin the plain link, the query, the fragment, the capital extension, the `/download?file=report-7.pdf` case, and a link to an ordinary page that still does nothing. A second test should deliver two taps while a slow local server holds its answer, and expect one event and one started activity. A third should let the server refuse, then check that the dialog is gone, the screen is still open and another tap is accepted.

@@ -2,9 +2,11 @@
  * Previews a planting report in a WebView and turns a PDF link in that page into a local file
  * preview. initView configures the WebView and then asks the view model for a code. Each code it
  * delivers loads the preview page with the report id, farm id and that code. The WebView does not
- * follow links itself; every one goes to downLoad, which acts only on URLs ending in .pdf. For a
- * PDF, downLoad measures the file off the main thread, posts a refresh event, opens the file
- * preview and closes this screen.
+ * follow links itself; every one goes to downLoad, which acts only on links to a PDF. That is a
+ * link whose path ends in .pdf, whatever query or fragment follows, or one that ends in .pdf as a
+ * whole. For a PDF, downLoad shows the loading dialog, measures the file off the main thread,
+ * posts a refresh event, opens the file preview and closes this screen. Further taps are ignored
+ * while a PDF is being opened.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -32,10 +34,16 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class PreViewWebActivity : BaseActivity<WebViewBinding, CodeWebViewModel>(R.layout.argclib_monitoring_activity_web) {
+    // The latest opening of a PDF link; a new tap is ignored while it is active.
+    private var openPdfJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initSetting()
         val plantingReport = getParcelableFromBundle<PlantingReport>("extra_data")
@@ -81,7 +89,8 @@
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
-                    downLoad(EncodeUtils.urlDecode(it))
+                    // Passed on undecoded, because decoding would alter the query parameters.
+                    downLoad(it)
                 }
                 return true
             }
@@ -107,39 +116,63 @@
         }
     }
 
-    private fun downLoad(url: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (url.endsWith(".pdf")) {
-                // The report name is the text between the last slash and the last dot. For
-                // example, ".../docs/report-7.pdf" gives "report-7".
-                val start = url.lastIndexOf("/") + 1
-                val end = url.lastIndexOf(".")
-                // A network failure shows a toast on the main thread and ends the coroutine
-                // without opening anything.
-                val size = try {
-                    getSize(url)
-                } catch (e: IOException) {
-                    viewModel.launchUI { ToastUtils.showShort("下载失败") }
-                    return@launch
-                }
-                val plantingReport = PlantingReport().apply {
-                    reportFileSize = size
-                    reportFileUrl = url
-                    reportName = url.substring(start, end)
-                    deletePdfFile(reportName)
-                }
-
-
-                // The event post, starting the next screen and finish are switched back to the
-                // main thread from the IO coroutine.
-                viewModel.launchUI {
-                    EventBus.getDefault().post(PlantingReportRefreshEvent())
-                    ActivityUtils.startActivity(bundleOf("extra_data" to plantingReport),PreviewTheFileActivity::class.java)
-                    finish()
-                }
-
-            }
-        }
+    private fun downLoad(link: String) {
+        val pdfLink = parsePdfLink(link) ?: return
+        if (isFinishing || openPdfJob?.isActive == true) {
+            return
+        }
+        openPdfJob = lifecycleScope.launch {
+            showLoadingDialog()
+            val plantingReport = try {
+                withContext(Dispatchers.IO) { createReport(pdfLink) }
+            } catch (e: IOException) {
+                // The failure can arrive after the screen was closed; then there is nothing to show.
+                if (!isActive) return@launch
+                // Otherwise a toast is shown and the page stays open for another try.
+                dismissLoadingDialog()
+                ToastUtils.showShort("下载失败")
+                return@launch
+            }
+            dismissLoadingDialog()
+            EventBus.getDefault().post(PlantingReportRefreshEvent())
+            ActivityUtils.startActivity(bundleOf("extra_data" to plantingReport),PreviewTheFileActivity::class.java)
+            finish()
+        }
+    }
+
+    // Blocks on the network, so it must not run on the main thread.
+    private fun createReport(pdfLink: PdfLink): PlantingReport {
+        val size = getSize(pdfLink.address)
+        return PlantingReport().apply {
+            reportFileSize = size
+            reportFileUrl = pdfLink.address
+            reportName = pdfLink.name
+            deletePdfFile(reportName)
+        }
+    }
+
+    /**
+     * 解析PDF链接，不是PDF时返回null
+     */
+    private fun parsePdfLink(link: String): PdfLink? {
+        // The fragment is not part of what a server is asked for.
+        val request = link.substringBefore('#')
+        val rawPath = request.substringBefore('?')
+        val path = EncodeUtils.urlDecode(rawPath)
+        if (path.endsWith(".pdf", ignoreCase = true)) {
+            // What follows the path is the query; it stays encoded.
+            val query = request.substring(rawPath.length)
+            return PdfLink(path + query, reportNameOf(path))
+        }
+        // Links that carry the file name in a parameter, such as "download?file=report-7.pdf".
+        val decoded = EncodeUtils.urlDecode(link)
+        return if (decoded.endsWith(".pdf")) PdfLink(decoded, reportNameOf(decoded)) else null
+    }
+
+    // The report name is the text between the last slash and the last dot. For example,
+    // ".../docs/report-7.pdf" gives "report-7".
+    private fun reportNameOf(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
     }
 
 
@@ -151,6 +184,9 @@
         // getContentLength returns -1 when the server sends no length. Network errors here
         // propagate to the caller.
         val conn = url.openConnection()
+        // Running into either limit is an IOException like any other network error.
+        conn.connectTimeout = TIMEOUT_MILLIS
+        conn.readTimeout = TIMEOUT_MILLIS
         // Reading the length connects and fetches the headers; a length beyond the Int range also
         // comes back as -1.
         val size = conn.contentLength //根据响应获取文件大小
@@ -158,4 +194,11 @@
         conn.getInputStream().close()
         return size.toLong()
     }
+
+    // The address to fetch a PDF from and the report name taken from its file name.
+    private class PdfLink(val address: String, val name: String)
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 15_000
+    }
 }
